ConcurrentSet gives its placeholder map value a second name that adds nothing to the platform constant behind it, and the rule that only key presence counts is scattered over several comments. Make the membership rule readable in one place, with set behaviour unchanged.

The set is a map from Object to Boolean in which only the keys mean anything. Today kStaticValue is a private alias for Boolean.TRUE, with its own Javadoc saying that key presence is all that matters, and addAged is where it is passed to putAged. A second comment in containsAged makes nearly the same point from the reading side. Someone who wants to know what membership means has to join a field comment to a method comment, and has to look up a name that turns out to be a standard constant.

Boolean.TRUE is already a single shared instance with a clear name, so I pass it directly in addAged and drop the alias. The rule about keys belongs to the class as a whole, so I put it in the class Javadoc, including the consequence that a member removed by aging is no longer reported. That leaves containsAged as a plain containsKey call that needs no comment. Keeping the constant under a better name would still leave an extra hop for a value nobody reads.

Results stay the same because the same reference reaches putAged. For a set without "a", addAged("a") passes Boolean.TRUE, gets null back and returns true, both now and afterwards. A second addAged("a") with no aging in between gets Boolean.TRUE back and returns false, again in both forms. This rests on putAged returning the previous value, which the present comment openly treats as an assumption. I keep that wording, since it still has to be checked in the parent class.

The field is private and static, so no other class can refer to it and it is not part of the serialized form; serialVersionUID stays at 1L. The factory that builds the set with a feedback channel and false is unaffected. A test should pin down that the first addAged of a value returns true, an immediate repeat returns false, and containsAged is true after the add and false for a value never added.

@@ -7,14 +7,11 @@
  * A concurrent (to some extent) set. Just a wrapper around a properly configured 
  * ConcurrentAgingThreadLocalHashMap. 
  * 
- *
+ * The members are the keys of that map. addAged stores each of them with the value
+ * {@link Boolean#TRUE}, but only key presence matters, so a member removed by aging
+ * is no longer reported by containsAged.
  */
 public class ConcurrentSet extends ConcurrentAgingThreadLocalHashMap<Object, Boolean> implements IAgedSet{
-
-	/**
-	 * Every member maps to the same value; only key presence matters.
-	 */
-	private static final Boolean kStaticValue = Boolean.TRUE;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -47,13 +44,11 @@
 	}
 
 	public boolean addAged(Object value) {
-		// True only when the value was not already present, assuming putAged returns the previous
-		// value.
-		return putAged(value, kStaticValue) == null;
+		// Assuming putAged returns the previous value, null means the member is new.
+		return putAged(value, Boolean.TRUE) == null;
 	}
 
 	public boolean containsAged(Object value) {
-		// Presence is checked through the map, so a member removed by aging is no longer reported.
 		return containsKey(value);
 	}
 
